When a user signs out and a different account signs in while the same splash helper is alive, the load parameters still describe the first account. Its login type, uin and openId stay in use for later splash ads, and the second account never gets a preload of its own. Each login should lead to parameters that match the account that has just logged in, with no value left over from an earlier one, and a changed account should be preloaded again when preloading is due. Repeated logins of the same account must not start another preload.

The fault starts in buildLoadParams. Its first statement returns false as soon as params is initialized, so only the first login in the life of the helper ever shapes the LoadAdParams object. The comment above onLoginSucceed says that the function may run for each login, and it admits that params keep the first login's values. The function therefore receives fresh login data on later logins and ignores it.

preload has the same assumption built in. It returns when preloader is initialized, so it runs at most once per helper. Even if params were rebuilt for a second account, the TGSplashPreloader would never be created again, and the new account would go without a preload. Both checks have to change together, because mending buildLoadParams alone would leave the preload tied to the first account.

A concrete case shows it. The first login carries type "qq", uin "1001" and openId "A", and the second carries type "tim" and openId "B" with no uin. Under the present lines the second call returns false, so params still hold uin "1001" and openId "A". Under the new lines the second call builds a new object with the QQ login type and openId "B", and its uin is unset. When preload is then reached, it starts once more with that object.

The simplest remedy would be to drop the early return and rebuild on every login. I don't want that, because preload would then have no sound way to tell a repeated login from a change of account, and a user who merely logs in again would trigger another preload. So I keep the early return but give it a better condition: it applies when the new login would produce the same account values as the current params.

The comparison should use what actually goes into LoadAdParams, not the raw map. The map could carry other entries that differ between two logins of one account, and comparing whole maps would then rebuild for nothing. I compare the resolved loginType, the uin and the openId through a small private data class, LoginKey. Using the resolved type also matters for "tim", which maps to QQ just as "qq" does: a "qq" login followed by a "tim" login with the same uin and openId gives equal keys, so buildLoadParams returns false and the params instance stays. The check has to sit after the type is resolved, which means that the two log calls ahead of it now also run for a repeated login.

When the key differs, I build a fresh LoadAdParams instead of calling setters on the existing one. The setters for uin and openId run only when the keys exist, so reusing the object would leave the old uin in place in the example above. The existing object has possibly been handed to an earlier TGSplashPreloader as well, and changing it underneath a running preload would be hard to reason about. The new object is filled through a local variable, and params and paramsLogin are assigned together at the end. If something throws halfway, the two fields still describe the same login.

For preload, the right question is whether the current params have already been preloaded, not whether buildLoadParams has just returned true. Preloading does not necessarily follow every login: it depends on a cache check, as far as I know. An account may therefore log in first without a preload and need one at a later login, when buildLoadParams returns false. Remembering the instance in preloadedParams and comparing with === covers that case, and it doesn't rely on how LoadAdParams implements equals, which I would have to check.

Some edges follow from this. On the first login paramsLogin is null, so the key can't be equal and the parameters are always built. Switching from one account to another and back counts as two changes, so the first account may be preloaded a second time, which seems right because its parameters were replaced in between. If two logins overlap, the later one probably decides what params hold, and any work that then reads the field uses the most recent account.

I leave two things alone. An ad request that is already under way for the previous account is not cancelled, and the cache check keeps its present meaning. It still has to be checked that the SDK accepts a second TGSplashPreloader while an earlier one is running, although I expect so, since each is a separate object.

A test should log in with two different accounts and assert that the second set of parameters has the new openId and no uin when none was supplied. It should also log in twice with equal values and assert that the params instance is unchanged and that only one preload starts. A third case should use "qq" and then "tim" with the same uin and openId, and expect the same outcome as a repeated login.

@@ -53,6 +53,11 @@
     private lateinit var logoView: View
 
     private lateinit var params: LoadAdParams
+    // The account params were built for; null until the first login. Both are replaced together.
+    private var paramsLogin: LoginKey? = null
+
+    // The params instance handed to the latest preloader; null until the first preload.
+    private var preloadedParams: LoadAdParams? = null
     private lateinit var preloader: TGSplashPreloader
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -104,10 +109,12 @@
 
     private fun preload() {
         Log.d(TAG, "tryPreload")
-        // Preloads at most once per helper; later logins without a cache skip this.
-        if (::preloader.isInitialized)
+        // Preloads at most once per params instance: a repeated login of the same account skips
+        // this, while a change of account brings new params and so a new preload.
+        if (preloadedParams === params)
             return
 
+        preloadedParams = params
         preloader =
             TGSplashPreloader(DocsApplication.getInstance().applicationContext, "YOUR_GDT_APP_ID",
                 "YOUR_SPLASH_POS_ID", params)
@@ -170,8 +177,8 @@
         }
     }
 
-    // May run for each login: the flags and the cache check are redone every time, but params keep
-    // the first login's values.
+    // May run for each login: the flags and the cache check are redone every time, and params are
+    // rebuilt whenever the account differs from the one they were built for.
     fun onLoginSucceed(loginInfo: Map<String, String>, callPlugin: PluginCaller) {
         Log.d(TAG, "onLoginSucceed ${loginInfo.size}")
         MainScope().launch {
@@ -191,10 +198,6 @@
     }
 
     private fun buildLoadParams(loginInfo: Map<String, String>): Boolean {
-        // Returns false without changes once params exist, so only the first login shapes them.
-        if (::params.isInitialized)
-            return false
-
         // A missing "type" key maps to Unknow, which sets no login app id; "tim" maps to QQ and
         // gets the QQ app id.
         Log.d(TAG, "try build load param with login info")
@@ -206,8 +209,15 @@
         }
         Log.d(TAG, "loginType $loginType")
 
+        // Returns false without changes when params already describe this account.
+        val login = LoginKey(loginType, loginInfo["uin"], loginInfo["openId"])
+        if (login == paramsLogin)
+            return false
+
+        // Always starts from a new object, so no uin or openId of an earlier account survives and
+        // an earlier preloader keeps the params it was given.
         // 各个渠道开放平台分配的id，对应于上等渠道在广点通侧的唯一标识，请确保无误
-        params = LoadAdParams().apply {
+        val newParams = LoadAdParams().apply {
             this.setLoginType(loginType)
             when (loginType) {
                 LoginType.QQ -> {
@@ -221,21 +231,31 @@
         }
 
         // 设置登录号码（此号码为明文），一般情况下建议开发者不传此字段
-        loginInfo["uin"]?.let {
+        login.uin?.let {
             // Runs only when the key exists; absent uin or openId keys leave those fields unset.
             Log.d(TAG, "setUin $it")
-            params.setUin(it)
-        }
-
-        loginInfo["openId"]?.let {
+            newParams.setUin(it)
+        }
+
+        login.openId?.let {
             Log.d(TAG, "setOpenId $it")
-            params.setLoginOpenid(it)
-        }
-
-        params.setFlowSourceId(ChannelConfig.getFlowSourceId())
-
+            newParams.setLoginOpenid(it)
+        }
+
+        newParams.setFlowSourceId(ChannelConfig.getFlowSourceId())
+
+        params = newParams
+        paramsLogin = login
         return true
     }
+
+    // The login values that end up in LoadAdParams; equal keys mean the same account. It holds the
+    // resolved type, so "qq" and "tim" logins with the same ids are equal.
+    private data class LoginKey(
+        val loginType: LoginType,
+        val uin: String?,
+        val openId: String?
+    )
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
